The evacuation requests screen reloads its list on every resume, and each reload throws the user back to the first row. Anyone who opens the add screen halfway down a long list has to find their place again. The reloaded list should stay where the user was, or near its end if it has become shorter.

A successful load with no requests should show the existing no-result label, not a blank screen. Tapping that label should load again when there are no requests to show, and the label should be hidden while the progress bar is showing. A failed load must still keep requests already on screen.

The fetch runs in `onResume`, so `dataFetchSuccess` is called not only when the screen opens but also each time the user returns to it. The home screen starts this activity with a plain intent, and from then on every return to the foreground calls `presenter.evacuationRequestsService()` again. A reload is therefore the normal case, and what it does to the list matters.

At present each success creates a new `LinearLayoutManager`, attaches it to the recycler view, and then sets a new `EvacuationRequestsAdapter`. The scroll position lives in the layout manager, so a fresh one knows nothing of where the user was and lays out from row 0. The new adapter alone would have the same effect, because setting an adapter discards the rows that the layout manager uses as its anchor. Keeping the manager is necessary, but it is not enough.

There is a second gap in the same method. It sets `noResultFoundTV` to `View.GONE` on every success without looking at `data`. If the fetch succeeds with an empty list, the adapter has nothing to draw and the label that could explain this has just been hidden. The user gets a blank area. The presenter may report some empty answers as failures, which I would have to check, but the view accepts an empty list and should handle it.

The third gap concerns the label after a failure. `dataFetchFailed` makes it visible, and `showProgressbar` touches only the progress bar. On the next resume the no-result label therefore remains beside a running progress bar until a success hides it. The label also has no click listener, so a user facing a failed load has to leave the screen and come back to try again.

I treat these as one piece of work, because all three come from the screen not remembering anything between fetches. I want one layout manager that lives as long as the activity, and two booleans: `hasRequests` for whether the list has rows, and `noResult` for whether the latest fetch calls for the label. A single `showOutcome` then derives both visibilities from those values, so the callbacks cannot disagree about them.

The layout manager and the item decoration move into a setup method called from `onCreate`. The decoration is currently guarded by an `itemDecorationCount == 0` check, precisely because it is added in a method that runs repeatedly. Once the setup runs a single time per activity, that guard has no purpose, and the count still stays at one however many fetches follow.

For the position, the obvious tool is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. I decide against it because of shorter lists. `LinearLayoutManager` discards a restored anchor that lies beyond the item count and starts from the top again. Reading the first visible position and its offset myself, and then calling `scrollToPositionWithOffset`, lets me limit the position to the last row.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, namely from the padded top of the list to the decorated top of the row. That is why I use `getDecoratedTop` minus `paddingTop` and not the row's plain `top`. This list has an item decoration, and if that decoration adds space above a row, the plain value would shift the list slightly on every reload. Both values must be read before the adapter is set, since the rows are gone afterwards.

Take a user whose first visible row is 7, with its decorated top 30 pixels above the top of a list that has no padding. Under the present lines a reload of 20 requests attaches a new manager and shows row 0. Under the new lines the position is 7 and the offset is -30, so the list scrolls to row 7 with the same 30 pixels cut off. If the reload brings only 5 requests, `minOf(7, 4)` gives 4, and the layout manager fills the space around the last row.

On the first load there are no rows, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I do not scroll at all. This matters beyond avoiding a negative index: after the activity is recreated, the recycler view may hold its own saved state for the first layout, and an explicit scroll could override it. An empty `data` also skips the scroll, because `data.size - 1` would be -1.

The position is an index and not the identity of a request. If a new request appears above the first visible row, the content shifts by one row, although the user stays in the same area. Following a particular request would need a stable identifier from `EvacuationRequestsResponse.Data`, and I do not want to assume one here. A user at the very top stays at row 0, so a request inserted there is seen at once.

Making the label tappable raises a question of overlap. An empty recycler view with a layout manager still consumes touches, and if the layout places it over the label, the tap would never arrive. So `showOutcome` makes a list without rows `INVISIBLE`, which stops it from receiving touches but preserves its layout space, whereas `GONE` could move neighbouring views. When a reload fails while requests are on screen, the list stays visible and the label appears as it does today. Whether the label can be tapped in that situation depends on the layout, so I promise the tap only for a screen without requests.

The label is hidden in `showProgressbar`, which also prevents a second tap during a load if the presenter shows the progress bar straight away, as it probably does. `hideProgressbar` calls `showOutcome`, so a load that ends without either result callback brings back the previous state and not a blank screen. `dataFetchSuccess` and `dataFetchFailed` call it as well, so the result is correct whichever order the presenter uses. Before any result has arrived, `noResult` is false and the label stays hidden.

An existing test already builds this activity with Robolectric, and the new behaviour can be checked the same way. With a laid-out list scrolled to a middle row, a second `dataFetchSuccess` should leave the first visible position unchanged, and a shorter list should end on its last rows. An empty success should show the label, and a later non-empty one should hide it and show the list. A failure after a success should keep the same adapter with the label visible, and a click on the label should request the list once more. It is also worth asserting that two fetches leave exactly one item decoration.

@@ -21,6 +21,18 @@
 
 class EvacuationRequestActivity : BaseActivity<EvacuationRequestsPresenter>(),
     EvacuationRequestsView {
+
+    // views that every fetch works on, set once in onCreate
+    private lateinit var requestsRV: RecyclerView
+    private lateinit var requestsLayoutManager: LinearLayoutManager
+    private lateinit var noResultTV: TextView
+
+    // true while the list holds at least one request
+    private var hasRequests = false
+
+    // true if the latest fetch failed or found nothing, so the no-result label is due
+    private var noResult = false
+
     /**
      * The presenter is built with this activity as its view, so the presenter's callbacks land on
      * the methods below.
@@ -43,6 +55,9 @@
         // set title
         val titleTV = findViewById<TextView>(R.id.titleTV)
         titleTV.text = resources.getString(R.string.evacuation_requests)
+
+        // set up the list and its no-result label
+        setUpRequestsList()
 
         // set on click listener for the back button
         findViewById<ImageButton>(R.id.backBtn).setOnClickListener{
@@ -61,6 +76,7 @@
     /**
      * The fetch is done here, not in onCreate, so the list reloads every time the screen comes
      * back to the foreground. This includes coming back after a new request was added.
+     * A tap on the no-result label starts the same fetch without leaving the screen.
      */
     override fun onResume() {
         super.onResume()
@@ -69,6 +85,23 @@
 
         // fetch evacuation requests
         presenter.evacuationRequestsService()
+    }
+
+    /**
+     * The layout manager holds the scroll position, so it is created once and kept for all fetches.
+     */
+    private fun setUpRequestsList() {
+        requestsRV = findViewById(R.id.recyclerView)
+        requestsLayoutManager = LinearLayoutManager(this)
+        requestsLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        requestsRV.layoutManager = requestsLayoutManager
+        requestsRV.addItemDecoration(RecyclerViewItemDecoration(20,RecyclerViewItemDecoration.VERTICAL))
+
+        // a tap on the no-result label fetches the list again
+        noResultTV = findViewById(R.id.noResultFoundTV)
+        noResultTV.setOnClickListener{
+            presenter.evacuationRequestsService()
+        }
     }
 
     override fun showProgressbar() {
@@ -77,44 +110,63 @@
         // The progress bar is shown while a fetch runs and set to GONE afterwards, so it takes no
         // layout space when hidden.
         bar.visibility = View.VISIBLE
+        // the label speaks of an earlier fetch, so it is hidden while a new one runs
+        noResultTV.visibility = View.GONE
     }
 
     override fun hideProgressbar() {
         // hide progress-bar
         val bar = findViewById<ProgressBar>(R.id.progressBar)
         bar.visibility = View.GONE
-    }
-
-    /**
-     * Each successful fetch builds a new layout manager and adapter, so the whole list is replaced
-     * with the latest data.
+        // bring back the label if the latest known result still calls for it
+        showOutcome()
+    }
+
+    /**
+     * Each successful fetch builds a new adapter, so the whole list is replaced with the latest
+     * data. The list then returns to the row the user was looking at.
      */
     override fun dataFetchSuccess(data: List<EvacuationRequestsResponse.Data>) {
-        // create layout manager
-        val manager = LinearLayoutManager(getContext())
-        manager.orientation = LinearLayoutManager.VERTICAL
-        // attach the created layout manager to the recycler view
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-        // add item decoration to the recycler view, once: the list is fetched again on every resume
-        if (findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0)
-            findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(RecyclerViewItemDecoration(20,RecyclerViewItemDecoration.VERTICAL))
-        // a later fetch that succeeds hides the no-result label an earlier failure showed
-        findViewById<TextView>(R.id.noResultFoundTV).visibility = View.GONE
         Log.e("data::",data.toString())
-        // create the recycler view adapter
-        val adapter =
-            EvacuationRequestsAdapter(this, data, presenter)
-        // set the adapter to the recycler view
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-    }
-
-    /**
-     * This only reveals the no-result label. Any list already on screen stays as it was.
+        // read the position first, because setting an adapter discards the current rows
+        val position = requestsLayoutManager.findFirstVisibleItemPosition()
+        val offset = rowOffset(position)
+        // create the adapter and set it to the recycler view
+        requestsRV.adapter = EvacuationRequestsAdapter(this, data, presenter)
+        // The first fetch has no position to return to. A list that became shorter returns to
+        // its last row.
+        if (position != RecyclerView.NO_POSITION && data.isNotEmpty())
+            requestsLayoutManager.scrollToPositionWithOffset(minOf(position, data.size - 1), offset)
+
+        hasRequests = data.isNotEmpty()
+        noResult = data.isEmpty()
+        showOutcome()
+    }
+
+    /**
+     * This reveals the no-result label. Requests already on screen stay as they were.
      */
     override fun dataFetchFailed() {
-        // show no data found label
-        val noResultFoundTV = findViewById<TextView>(R.id.noResultFoundTV)
-        noResultFoundTV.visibility = View.VISIBLE
+        noResult = true
+        showOutcome()
+    }
+
+    /**
+     * Shows the list and the label as the latest result requires. A list without requests is
+     * INVISIBLE, not GONE: it keeps its layout space but cannot catch a tap meant for the label.
+     */
+    private fun showOutcome() {
+        requestsRV.visibility = if (hasRequests) View.VISIBLE else View.INVISIBLE
+        noResultTV.visibility = if (noResult) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The distance from the padded top of the list to the row at [position], including the row's
+     * decoration. It is negative for a row that is partly scrolled out, and 0 if there is no row.
+     */
+    private fun rowOffset(position: Int): Int {
+        val row = requestsLayoutManager.findViewByPosition(position) ?: return 0
+        return requestsLayoutManager.getDecoratedTop(row) - requestsLayoutManager.paddingTop
     }
 
     override fun evacuationRequestSuccess() {
